Chart image maps put the label and value of each bar, slice or legend entry only in ALT text, which current browsers generally do not show on hover. Users pointing at a data item therefore cannot read its value. Hovering over a data item or labelled legend entry should show its text on one line, without a stray "null" for missing labels. Existing ALT text should stay as it is.

Every AREA in the image map, for data items and for legend series alike, carries its descriptive text in ALT and nowhere else. ALT is replacement text; the attribute browsers generally use for a hover popup is TITLE. The information is already assembled, but a user with a mouse probably never sees it. The data item loop even builds a second string, toolTip2, with spaces where toolTip has a newline, and then writes only toolTip. That one-line variant is just what a hover text needs, so the need is mostly to put it to use.

I add a TITLE next to ALT instead of replacing ALT, because ALT still serves screen readers and text-only rendering, and whatever relies on it should find the same value. For data items I use toolTip2, not toolTip, since browsers may treat a line break inside an attribute differently. Legend entries have only the row label, so the same toolTip string serves both attributes there. Both values go through escapeAttribute, as the ALT values do, so a label containing a quote or an ampersand stays well formed.

toolTip2 cannot be written out as it stands. It starts as null and is extended by concatenation, so a missing row label leaks the word "null" into the text. I start it as an empty string and let each label bring its own trailing space, with "value:" following directly. With row label "Node1", column label "CPU", value 42.5 and no formatter, ALT is "Node1", a newline, then "CPU value:42.5", and stays so; toolTip2 is "Node1 CPU value:42.5" both before and after, but now it reaches the page as TITLE. With no row label, toolTip2 today comes out as "null CPU value:42.5", while the new form gives "CPU value:42.5". With a row label and no column label it is "Node1 value:42.5".

For a legend entry without a label, String.valueOf turns the null into the ALT text "null". Repeating that in a popup would be worse than showing nothing, so TITLE is written only when toolTip is not null. ALT keeps its present wording in these missing-label cases, odd as it is: correcting it is a separate decision, and this need is about hover text. With a formatter, the value in TITLE is formatted exactly as in ALT, because both strings already go through the same formatter call.

The charts handlers and the workflow chart utility receive this markup as a string from createGraph, and they probably just place it in a page, so one more attribute per AREA should be harmless; anything that compares the full markup would notice it. A test should pin down the data item TITLE with both labels, with the row label missing and with the column label missing, a legend AREA with a label and one without, an escaped character in a label, and the unchanged ALT values beside them.

@@ -740,36 +740,44 @@
             // add the alt tag information
             retVal.append(" ALT=\"");
             String toolTip = null;
-            String toolTip2 = null;
+            // toolTip2 is the one-line form for the TITLE attribute. Each label brings its own
+            // trailing space, so a missing label leaves no trace in the text.
+            String toolTip2 = "";
             // The tooltip is the row label, a newline, the column label, a space and then "value:"
             // and the number. For example, "Node1", "CPU" and 42.5 give "Node1\nCPU value:42.5".
             if ((data.mRowLabels != null) &&
                 (data.mRowLabels[dataRow] != null)) {
                 toolTip = data.mRowLabels[dataRow] + "\n";
-                toolTip2 = data.mRowLabels[dataRow];
+                toolTip2 = data.mRowLabels[dataRow] + " ";
             }
 
             if ((data.mColumnLabels != null) &&
                 (data.mColumnLabels[dataColumn] != null)) {
                 toolTip = toolTip + data.mColumnLabels[dataColumn] + " ";
-                toolTip2 = toolTip2 + " " + data.mColumnLabels[dataColumn];
+                toolTip2 = toolTip2 + data.mColumnLabels[dataColumn] + " ";
             }
             // With a formatter, the value uses the grouping pattern given above instead of
             // Double's default text.
             if ( formatter != null )
             {
                 toolTip = toolTip + "value:" + formatter.format(data.mData[dataRow][dataColumn]);
-                toolTip2 = toolTip2 + " value:" + formatter.format(data.mData[dataRow][dataColumn]);
+                toolTip2 = toolTip2 + "value:" + formatter.format(data.mData[dataRow][dataColumn]);
             }
             else
             {
                 toolTip = toolTip + "value:" + data.mData[dataRow][dataColumn];
-                toolTip2 = toolTip2 + " value:" + data.mData[dataRow][dataColumn];
+                toolTip2 = toolTip2 + "value:" + data.mData[dataRow][dataColumn];
             }
             
             // String.valueOf guarantees a non-null argument, because escapeAttribute reads the
             // string's length.
             retVal.append(escapeAttribute(String.valueOf(toolTip)));
+            retVal.append("\" ");
+
+            // add the hover text, because browsers generally show TITLE and not ALT
+            // For example, "Node1", "CPU" and 42.5 give "Node1 CPU value:42.5".
+            retVal.append(" TITLE=\"");
+            retVal.append(escapeAttribute(toolTip2));
             retVal.append("\" ");
 
             retVal.append(">\n");
@@ -816,6 +824,13 @@
             retVal.append(escapeAttribute(String.valueOf(toolTip)));
             retVal.append("\" ");
 
+            // add the hover text; a series without a label gets none
+            if (toolTip != null) {
+                retVal.append(" TITLE=\"");
+                retVal.append(escapeAttribute(toolTip));
+                retVal.append("\" ");
+            }
+
             retVal.append(">\n");
         }
 
